When a lazily held message field carries bytes that fail to parse, the first read quietly swaps in the default instance and throws the bytes away. From then on the field reports a size of zero and serializes as empty. A message that is merely read and written back loses that field's data, and two fields with different corrupt payloads compare as equal. Bytes that fail to parse should survive: the field's serialized form and size should still reflect the original bytes. Such fields should only be equal when their bytes match, and setting a new value should clear this state.

Today `resolve` parses `rawBytes` under the lock. On success it stores the parsed message in `value` and reuses `rawBytes` as `cachedBytes`. If the parser throws `InvalidMessageException`, the catch block sets `value` to `defaultInstance` and `cachedBytes` to `Element.EMPTY`. `getBytes` and `getSize` both look at `cachedBytes` before `rawBytes`, so once a failed parse has happened the bytes are shadowed. `getBytes` returns `Element.EMPTY`, `getSize` returns 0, and `rawBytes` is never consulted again.

That is the weakness. Falling back to the default instance for reads is reasonable, because a caller asking for the value needs some message. But the serialized form is a separate question. Nothing in the field ever turned those bytes into something else, so writing them back out as empty is silent data loss, caused only by someone looking at the value. For example, take `rawBytes` holding three bytes that the parser rejects. Today, after `getValue(def)`, `getBytes()` is `Element.EMPTY` and `getSize()` is 0. With the fix, `getValue(def)` still returns `def`, but `getBytes()` returns those same three bytes and `getSize()` is 3.

The smallest part of the fix is in the catch block. It keeps `value = defaultInstance` but sets `cachedBytes = rawBytes`, mirroring the success path where the parsed bytes already serve as the serialized form. I also need to remember that the value is only a stand-in default, not a faithful parse. I add a public volatile boolean, `unparseable`, set to true in the catch. I write it before `value`. The fast path in `resolve` and `equals` only trusts a non-null `value`, so any thread that sees that volatile write also sees the flag.

Why a flag and not something derived from the existing state? I considered comparing `value == defaultInstance` while `cachedBytes` is non-empty. But `equals` and the other members have no handle on the default that was passed to `resolve`. A successful parse of bytes that encode nothing may also look like the default. An explicit flag set in the one place the failure happens is unambiguous.

`equals` needs the flag. Take two fields holding different unparseable byte strings. Today both resolve to the default instance and compare equal, even though they would now serialize differently. I restructure the mixed branches. When both values are null the bytes are compared, as before. Otherwise the still-raw side is resolved with the other side's `getDefaultInstanceForType()`, as the current branches already do. After that, if either side is `unparseable`, the comparison falls back to `getBytes()` on both. Otherwise the two values are compared as messages. The javadoc above `equals` has to say this, because its claim that both sides always compare as messages would become false. `hashCode` stays a constant 1, which remains consistent with comparing bytes.

`replaceValue` has to reset the flag. Once a caller installs a new value, the old bad bytes are gone and `getBytes` must reserialize the new value, not short-circuit to a byte comparison in `equals`. I clear `unparseable` together with `rawBytes` and `cachedBytes`, before assigning `value`, and adjust its javadoc to mention that earlier parse failures are forgotten. `getSize` and `getBytes` need no change: with `cachedBytes` now pointing at the raw bytes, their existing order of checks already returns the right thing.

Callers will notice a few things. After a failed parse, `getBytes` returns the original bytes instead of `Element.EMPTY`, and `getSize` returns their length instead of 0. `equals` returns false for fields whose unparseable bytes differ, and also for an unparseable field compared with a validly parsed one, where both previously collapsed to the default. `getValue` still returns the default instance, and a field that parses cleanly behaves exactly as before.

A test should build a field with bytes that make the parser throw and call `getValue`. It should assert that the default comes back while `getBytes` equals the raw bytes and `getSize` matches their size. It should check that two such fields with different bytes are unequal and that two with identical bytes are equal. It should also call `replaceValue` with a real message and confirm that `getBytes` then reflects that message's serialization.

@@ -13,6 +13,12 @@
 
   /** Memoizes the serialized form for {@link #getBytes}. */
   public volatile Element cachedBytes;
+
+  /**
+   * Set when rawBytes could not be parsed. The value is then only the default instance, and the
+   * original bytes remain the serialized form.
+   */
+  public volatile boolean unparseable;
 
   /**
    * Parses rawBytes at most once. After that, value stays non-null and later calls return without
@@ -40,16 +46,20 @@
           cachedBytes = Element.EMPTY;
         }
       } catch (InvalidMessageException e) {
-        // If we got bad bytes, just use defaultInstance here.
+        // If we got bad bytes, just use defaultInstance here, but keep the bytes as the serialized
+        // form so that writing the field back out does not silently drop them. The flag is set
+        // before value so that a reader who sees the value also sees the flag.
+        unparseable = true;
         value = defaultInstance;
-        cachedBytes = Element.EMPTY;
+        cachedBytes = rawBytes;
       }
     }
   }
 
   /**
    * When only one side is parsed, the other side is parsed with the same default so that both
-   * compare as messages.
+   * compare as messages. If either side's bytes could not be parsed, the bytes are compared
+   * instead, since the value of that side is only the default instance.
    */
   @Override
   public boolean equals(Object obj) {
@@ -64,13 +74,19 @@
     LiteMessageOrBuilder value2 = other.value;
     if ((value1 == null) && (value2 == null)) {
       return getBytes().equals(other.getBytes());
-    } else if ((value1 != null) && (value2 != null)) {
-      return value1.equals(value2);
-    } else if (value1 != null) { // && value2 == null (&& is non-exclusive)
-      return value1.equals(other.getValue(value1.getDefaultInstanceForType()));
-    } else { // value1 == null, value2 != null
-      return getValue(value2.getDefaultInstanceForType()).equals(value2);
     }
+    // Parse whichever side is still raw with the default of the parsed side.
+    if (value1 == null) {
+      value1 = getValue(value2.getDefaultInstanceForType());
+    } else if (value2 == null) {
+      value2 = other.getValue(value1.getDefaultInstanceForType());
+    }
+    // A side whose bytes could not be parsed only holds the default instance, so its bytes are
+    // the only faithful thing to compare.
+    if (unparseable || other.unparseable) {
+      return getBytes().equals(other.getBytes());
+    }
+    return value1.equals(value2);
   }
 
   /**
@@ -102,13 +118,14 @@
   }
 
   /**
-   * Clears both byte forms so that getBytes reserializes the new value. Returns the previous
-   * value, which may be null.
+   * Clears both byte forms, and any earlier parse failure, so that getBytes reserializes the new
+   * value. Returns the previous value, which may be null.
    */
   public LiteMessage replaceValue(LiteMessage value) {
     LiteMessage originalValue = this.value;
     rawBytes = null;
     this.cachedBytes = null; // Set before assigning value so cachedBytes won't be seen again.
+    unparseable = false;
     this.value = value;
     return originalValue;
   }
